The start run stops at the first screen where the app waits for the user, so nothing behind a button is ever started or saved as the picture. I want to name views to tap, in order, by their resource id, with `-Dstart.taps=firstId,secondId`. After each tap the run should go on until the app waits again. The picture should show the screen reached at the end. A tap the user could not make should fail clearly. An activity started without a named component should be reported instead of failing the run. Without the property, the run should otherwise behave as today.

The run starts `ActivitySplash`, then loops on `waitForStartedActivity()`, building each activity the app asks for, and breaks as soon as that call returns null. Null means that 8 seconds passed without the app starting anything, so the app is waiting for a user. After that there is only `settle(4000)` and the drawing of the newest unfinished activity. Nothing in this sequence ever acts as the user, so whatever sits behind the first button is out of reach. That is the gap to close.

The loop already does the right thing for one stretch between two user actions. What a tap needs is the same stretch again: click, then start whatever the app asks for until it is quiet. So I move the loop into `followStartedActivities`, which takes the list of screens and returns where the loop breaks today. `run` calls it once after the splash and once after every tap. Copying the loop for the tapped part would leave two places that must agree on how an activity is started.

The input is a system property, `start.taps`, because the class is run through `mvn -Pstart test` and a `-D` argument fits that command. It probably reaches the test JVM without further setup, since Surefire normally passes on user properties from the command line, but the `start` profile is worth checking once. The value is a comma-separated list of id names. `requestedTaps` trims each name and drops empty ones, so `menu, ,item` gives `menu` and `item`, while an unset property gives an empty list.

Resource ids are a better handle than button text or coordinates. Text changes with the language and coordinates change with the screen size, whereas an id name is what the layout itself uses. `getIdentifier` turns the name into a number and returns 0 when the app has no such id, which lets me tell a misspelt name apart from a view that is simply on another screen.

The view has to be looked up on the screen the user would see. The present code already has that rule for the picture: the last entry of `screens` that is not finishing. I put the rule into `currentScreen` and use it for both purposes, so a tap and the picture cannot disagree about which activity is in front. If a tap makes an activity finish itself, the next tap goes to the one below it. If every activity has finished, `last` throws `NoSuchElementException`, exactly as the expression does now.

`performClick` runs the listener even on a view that is hidden or disabled, so a careless list could walk the app through a path no user can take. I therefore check `isShown` and `isEnabled` first. An unknown id, a view missing from the current screen, and a hidden or disabled view each fail with a message that names the id. I do not act on the result of `performClick`, because a checkbox without a click listener returns false even though it has toggled correctly. The failure happens inside the `try` in `start`, so `server.destroy()` still runs.

Taps also make one weakness of the loop matter more. It reads `next.component!!.className`, so an intent that names only an action fails with a null pointer exception. A share button typically sends such an intent, and so does a link that opens a browser. There is no activity class to build in that case, so the run prints the action and keeps waiting for the next intent. The current app screen then stays in front. This applies during the first stretch too, and it is the one difference a run without taps can notice.

Take a run without the property. Today it prints `screen: ActivitySplash` and then one line per started activity, settles for 4000 ms and draws the newest unfinished screen. Under the new code `taps` is empty, so the `for` loop does nothing and the same calls follow in the same order, with the same printed text.

Now take `-Dstart.taps=menu`, where `menu` is an enabled view on the waiting screen whose listener starts another activity. Today the property is ignored and the picture shows the waiting screen. With the change the run prints `tap: menu on` followed by that screen's class name. The second call to `followStartedActivities` builds the new activity and prints its `screen:` line, and the picture shows that activity. If the listener sends only a share action instead, the run prints the `outside the app:` line and the picture stays on the waiting screen.

There are costs and limits. Every tap adds at least the 8 seconds of quiet that end a stretch, which is acceptable for a run started by hand and gives network content time to arrive before the next tap. `findViewById` returns the first match, so for a list whose rows share an id the tap lands on the first row found. It also searches only the activity's own window, so a button in a dialog is reported as missing.

The class comment has to describe the property, since it is where the command line is explained. If checks are written for this, they should pin down that an unset property leaves the sequence of screens unchanged, that two taps are made in the given order on the screen then in front, that each of the three bad taps fails with its id in the message, and that an intent without a component does not end the run.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.briratra.cleanwallpaperapp.activity.ActivitySplash
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import org.junit.Test
@@ -26,6 +27,11 @@
  * started in turn, as Android would, until the app waits for the user. It prints each screen
  * it reached and saves a PNG of the last one as target/start-screen.png.
  * Run it with `mvn -Pstart test` (see README).
+ *
+ * To go past the screen where the app waits, name the views to tap, in order, by their
+ * resource id: `mvn -Pstart test -Dstart.taps=firstId,secondId`. Each tap is made on the screen
+ * the user sees at that moment, and the app then runs on until it waits again. A view that the
+ * user could not tap there fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +44,7 @@
             .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
         try {
             awaitServer(server, port.toInt())
-            run()
+            run(requestedTaps())
         } finally {
             server.destroy()
         }
@@ -57,7 +63,11 @@
         }
     }
 
-    private fun run() {
+    /** The ids of the views to tap, in order, from the system property start.taps; empty if it is not set. */
+    private fun requestedTaps(): List<String> =
+        System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun run(taps: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         // What the device does for the app: the permissions the user grants and the library's
         // content provider that the system creates.
@@ -66,20 +76,49 @@
 
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
         println("screen: ActivitySplash")
-        while (true) {
-            val next = waitForStartedActivity() ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            screens += Robolectric.buildActivity(cls, next).setup().get()
-            println("screen: ${cls.simpleName}")
+        followStartedActivities(screens)
+        for (id in taps) {
+            tap(currentScreen(screens), id)
+            followStartedActivities(screens)
         }
         settle(4000)
-        // The screen the user sees: the newest one that has not finished.
-        val activity = screens.last { !it.isFinishing }
+        val activity = currentScreen(screens)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/start-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("last screen: ${activity.javaClass.simpleName}, saved target/start-screen.png")
+    }
+
+    /** Starts each activity the app starts, in turn, and adds it to the screens, until the app waits for the user. */
+    private fun followStartedActivities(screens: MutableList<Activity>) {
+        while (true) {
+            val next = waitForStartedActivity() ?: return
+            val component = next.component
+            if (component == null) {
+                // Meant for another app, such as a share sheet or a browser: there is no class to start here.
+                println("outside the app: ${next.action}")
+                continue
+            }
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+            screens += Robolectric.buildActivity(cls, next).setup().get()
+            println("screen: ${cls.simpleName}")
+        }
+    }
+
+    /** The screen the user sees: the newest one that has not finished. */
+    private fun currentScreen(screens: List<Activity>): Activity = screens.last { !it.isFinishing }
+
+    /** Taps the view with this id on the screen; fails if the user could not tap it there. */
+    private fun tap(screen: Activity, id: String) {
+        val name = screen.javaClass.simpleName
+        val resId = screen.resources.getIdentifier(id, "id", screen.packageName)
+        check(resId != 0) { "start.taps: the app has no view id $id" }
+        val view = screen.findViewById<View>(resId) ?: error("start.taps: there is no view $id on $name")
+        // performClick would run the listener of a hidden or disabled view too.
+        check(view.isShown && view.isEnabled) { "start.taps: the view $id on $name is hidden or disabled" }
+        println("tap: $id on $name")
+        view.performClick()
     }
 
     /** Lets the main looper and the app's network calls run until an activity is started, or 8 s pass. */
